The splash routing tests are thin and awkward to extend. Only the reward-link test checks that the startup book stays away; the task push test never does. Nothing notices if the splash starts the main screen and then a second screen as well. Every new link case would have to copy the scheme, resolve and make-explicit steps, and the rewards tab appears as a bare 2. Links that arrive with a query string, as shared links often do, are not covered at all. I want these routing checks tightened, link cases made cheap to add, and a query-string reward link covered.

Today each test cold-starts the splash through `launch`. That helper builds `SplashActivity` with the given intent and idles the main looper for ten simulated seconds. It then takes the first started activity recorded on the application, checks that it is `MainActivity`, and replays that intent as a real activity. Afterwards the test polls with `LocalServerTestSupport.runUntil` until `currentTab` reports index 2. The reward-link test also calls `LocalServerTestSupport.assertTheStartupBookStaysAway(main)`. The task push test stops at the tab check.

That difference looks like an oversight, not a choice. Both tests are about the same outcome: an external entry point lands on the rewards tab instead of the usual startup flow. If a push launch brought up the startup book on top of the rewards tab, the task push test would pass anyway. I want the push test to make the same claim as the link test, so it gets the same call, with the same argument type the link test already passes.

Next is what `launch` ignores. It calls `getNextStartedActivity()` once and stops. Robolectric keeps a queue of started intents. A splash that starts `MainActivity` twice, or starts it and then some other screen, would leave extra entries nobody checks. On a device that means a duplicate main screen or a detour after the push. So once the first intent is confirmed as the main screen, I ask for the next one and assert it is null, which means the splash started exactly one screen. Calling the method again is harmless, since the first intent is already held in `next` and replayed from there. This needs `assertNull`, the only new import.

The magic number comes next. Both tests write `currentTab(main) == 2`, and the comment in the push test talks about "index 2". With a third test coming, I would rather name the index once as a constant, `REWARDS_TAB`, with a comment saying it is the pager position where both entry points should land. If the tab order ever changes, one line moves instead of three, and the intent of each wait becomes readable. The push test's comment changes to speak of the rewards tab, not "index 2", so it stays true.

Link construction is the biggest awkwardness. The reward-link test builds the URI from `R.string.deep_link_scheme`, resolves it with the package manager, asserts that the resolved activity is `SplashActivity`, then calls `setClassName` to make it explicit. All of that applies to any link of the app's scheme, not just the reward one. Copying those four steps into every new test invites drift: a later test might skip the resolve and only prove the class exists, not that the manifest filter matches. So I move them into a static helper, `linkTo`, which takes the part after `://`, does the resolve and assert, and returns the explicit intent. The existing comments about the scheme resource, the package-manager resolve and `setClassName` move with the code, so they still sit beside the lines they describe.

I keep `Application` in use inside the helper, since it needs the application for `getString`, `getPackageManager` and `setClassName`. The reward-link test then becomes a call to `launch(linkTo("drama/reward"))` followed by the same two checks, now against `REWARDS_TAB`. Its behaviour is unchanged. The URI string is still the scheme plus `://drama/reward`, and the resolve assertion still runs before the splash is built.

With the helper in place, the new case is cheap: a reward link carrying a query string. Links shared from outside often pick up parameters such as a source tag. Android intent filters match on scheme, host and path, not on the query, so the manifest should still send such a link to the splash, and the helper's resolve check confirms that. What is worth pinning down is that the splash and main screen read the route from the path and don't get confused by the extra part.

As a concrete example, take `linkTo("drama/reward?from=share")`. With the scheme from the resource, `Uri.parse` gives a host of `drama`, a path of `/reward`, and a query of `from=share`. I assert `link.getData().getPath()` equals `"/reward"` before launching. That makes clear the test really exercises the reward route with a query appended, and is not accidentally testing some other path. The test then expects the same result as the plain link: the pager settles on `REWARDS_TAB` and the startup book stays away.

Compare the current lines with the new ones for the plain task push. Today the push with extras `type` = `TASK` and `push_id` = `p1` passes once `currentTab` returns 2, whatever else the splash started and whether or not the startup book appeared. With the changes, the same intent must also leave nothing in the started-activity queue after the main-screen intent, and `assertTheStartupBookStaysAway` must hold. A splash that is correct today passes both. A splash that double-starts or shows the book now fails instead of slipping through.

I thought about parametrizing the tests over a table of links and expected tabs. That would change the shape of the class more than this needs, and the file's style is plain named test methods with comments. I also thought about putting the single-start check in the tests instead of `launch`. But every launch goes through `launch`, and the guarantee belongs to the splash, not to any one entry point, so the helper is the right home.

One edge case is the teardown field. `launch` still assigns `main` only after the new null check. If the splash starts a second screen, the assertion throws before `main` is set, and `closeMain` already allows for a null field. That matches the existing comment that the field stays null when a test fails before the main screen is built. The `@Before` reset of the static fields is untouched, so every test, the new one included, takes the cold path.

What the tests should pin down, then, is this. Each entry point starts exactly one screen, and that screen is the main screen. Both the push and the link, with or without a query, settle on the rewards tab. Neither brings up the startup book. The link itself still resolves through the manifest filter to the splash.

@@ -8,6 +8,7 @@
 package com.briroto.drama.ireel.tv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +45,9 @@
 
     @Rule
     public final LocalServerTestSupport localServer = new LocalServerTestSupport();
+
+    /** The pager index of the rewards tab, where both a task push and a reward link should land. */
+    private static final int REWARDS_TAB = 2;
 
     /** A push launch is a new process: no main screen yet, not back from the background, no open ad ready to show. */
     @Before
@@ -84,6 +88,9 @@
         // one recorded on the application, and a null here makes the next line throw.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts exactly one screen: a second recorded start would be a duplicate main
+        // screen or a detour after the push or link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The recorded intent is replayed as a real activity so the main screen gets exactly the
         // extras the splash put in; the controller is kept for teardown.
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -97,6 +104,24 @@
         return pager == null ? -1 : pager.getCurrentItem();
     }
 
+    /**
+     * Builds a link of the app's scheme to the given host and path, checks that the manifest
+     * routes it to the splash, and returns it made explicit so buildActivity can start it.
+     */
+    private static Intent linkTo(String rest) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The scheme comes from the string resource, so the link matches whatever scheme the
+        // manifest's intent filter declares.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://" + rest));
+        // Resolving through the package manager checks the manifest's filter, not just that the
+        // class exists.
+        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // setClassName makes the resolved intent explicit so buildActivity can start it, while the
+        // action and data the filter matched stay in place.
+        return link.setClassName(app, target.activityInfo.name);
+    }
+
     @Test
     public void taskPushOpensTheRewardsTab() throws Exception {
         // The intent has no data Uri: the splash can only learn of the push from the "type" and
@@ -104,25 +129,27 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("type", "TASK").putExtra("push_id", "p1");
         MainActivity main = launch(push);
-        // Polls until the pager shows index 2; any other tab keeps the wait going until it gives
-        // up.
-        LocalServerTestSupport.runUntil(() -> currentTab(main) == 2);
+        // Polls until the pager shows the rewards tab; any other tab keeps the wait going until it
+        // gives up.
+        LocalServerTestSupport.runUntil(() -> currentTab(main) == REWARDS_TAB);
+        LocalServerTestSupport.assertTheStartupBookStaysAway(main);
     }
 
     @Test
     public void aRewardLinkOpensTheRewardsTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The scheme comes from the string resource, so the link matches whatever scheme the
-        // manifest's intent filter declares.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://drama/reward"));
-        // Resolving through the package manager checks the manifest's filter, not just that the
-        // class exists.
-        ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
-        // setClassName makes the resolved intent explicit so buildActivity can start it, while the
-        // action and data the filter matched stay in place.
-        MainActivity main = launch(link.setClassName(app, target.activityInfo.name));
-        LocalServerTestSupport.runUntil(() -> currentTab(main) == 2);
+        MainActivity main = launch(linkTo("drama/reward"));
+        LocalServerTestSupport.runUntil(() -> currentTab(main) == REWARDS_TAB);
+        LocalServerTestSupport.assertTheStartupBookStaysAway(main);
+    }
+
+    @Test
+    public void aRewardLinkWithAQueryOpensTheRewardsTab() throws Exception {
+        // Shared links carry extra parameters after the path; the route is read from the path, so
+        // the query must not send the main screen to another tab.
+        Intent link = linkTo("drama/reward?from=share");
+        assertEquals("/reward", link.getData().getPath());
+        MainActivity main = launch(link);
+        LocalServerTestSupport.runUntil(() -> currentTab(main) == REWARDS_TAB);
         LocalServerTestSupport.assertTheStartupBookStaysAway(main);
     }
 }
